The search screen only works reliably for the first search. After results are shown, searching again for another keyword, by keyboard or by tapping a recommendation, leaves the pages built for the earlier keyword in place. Searching with an empty box still opens the result tabs. Once results are open, there is no way back to the recommended keywords. Each search should show results for the keyword just submitted, with surrounding spaces ignored. A blank search should do nothing. Clearing the box should bring the recommendation list back. Open results should survive the screen being recreated.

Today onCreateView creates a MainFragmentNavigationAdapter and attaches it to mPager straight away, along with the tab setup. createItem builds each page's arguments by reading search_edit at the moment the page is instantiated. The keyboard listener and the recommendation click call adapter.notifyDataSetChanged() and then change visibility. The pager adapter does not override getItemPosition. Unless CacheFragmentStatePagerAdapter does it, which still has to be checked but is probably not the case, the platform default applies: existing pages are treated as unchanged. So notifyDataSetChanged() asks for no new pages and does not recreate the existing ones with a fresh KEYWORD.

Here is how that plays out. The user searches "coat". If the layout leaves the pager hidden until then, the pager probably populates its pages on the first layout after it becomes visible, so both pages get KEYWORD "coat". The user then edits the box to "shoes" and presses search. notifyDataSetChanged() runs, the already built pages are kept, and both tabs still show "coat". If the layout does not hide the pager, things are worse. The pages are probably built before the user types anything and carry KEYWORD "". Then even the first search shows the wrong results.

There are three smaller gaps. With the box empty, pressing search still shows the pager and tabs, and the pages get KEYWORD "". Nothing ever sets recocommend_list back to visible, so after one search the recommendations are gone for the life of the view. And the recommendation click duplicates the keyboard path but does not hide the keyboard.

To fix the stale pages, I could override getItemPosition to return POSITION_NONE and keep calling notifyDataSetChanged(). That depends on how CacheFragmentStatePagerAdapter keeps its cache when pages are destroyed through that path, and I cannot be sure that cache lets go of the old fragments. Giving the pager a new adapter instance for every search is more predictable. ViewPager.setAdapter destroys every page through the old adapter, and the new adapter starts with no fragments, so each page is created again through createItem. The SlidingTabLayout has to be pointed at the pager again after each setAdapter so its tab strip is rebuilt for the new adapter. The tab look (custom view, indicator colours, even distribution, colorizer) can stay in onCreateView, because it does not depend on an adapter.

This also means the adapter is no longer attached in onCreateView. Nothing gets built before a keyword exists. The SlidingTabLayout.setViewPager call moves with it, because the tab layout probably reads the pager's adapter to fill its strip and would fail on a pager with none. The mPager.setCurrentItem(0) call moves into the same place. The initial state becomes pager and tabs both GONE, instead of only the tabs.

Pages should not read the live text box. The user can type into it while results are open, and a page created later, for example one re-instantiated after being dropped, would then pick up text that was never submitted. I keep the submitted keyword in a field, mKeyword. createItem reads that field, so every page built for one adapter carries the same keyword. The field is null while the recommendation list is showing.

The two entry points now share one routine. startSearch trims the text, and if nothing is left it returns without touching the views. Otherwise it hides the keyboard and calls showResults. showResults stores mKeyword, installs the new adapter, rebinds the tabs, selects page 0, and applies the same visibility change as before: pager and tabs visible, list INVISIBLE. The keyboard listener still consumes only IME_ACTION_SEARCH and returns true for it, even for a blank box, which simply leaves the keyboard up. A recommendation tap puts the keyword in the box, moves the cursor to the end, and goes through startSearch, so it now hides the keyboard as well. Surrounding spaces no longer reach the pages. " coat " is passed as KEYWORD "coat", which is the one result change callers of AddMoreFragment would see.

For the way back, a TextWatcher on search_edit watches for the box becoming blank while results are open (mKeyword not null). When that happens, showRecommendations clears mKeyword, hides the pager and tabs, and shows the list again. It also detaches the adapter with setAdapter(null), so the page fragments are removed from the child fragment manager and do not linger behind a hidden pager. Otherwise they would probably be restored into it on recreation. I trigger this only on an empty box, not on any edit, so that refining a keyword keeps the current results visible until the user submits.

The recommendation tap sets the box to a non-empty keyword, so the watcher does nothing there. A keyword that is null makes setText leave the box empty, and a blank one leaves only spaces in it. With results open, the watcher would then return to the list, and startSearch would ignore the blank keyword. That is a sensible outcome.

For recreation, the fragment instance and its mKeyword survive when only the view is rebuilt, as happens on the back stack. For a full recreation, I save the keyword in onSaveInstanceState and read it back in onCreateView if the field is empty. When a keyword is present, onCreateView calls showResults before returning. The adapter is then attached before the view hierarchy restores its state, which matches the timing of the current code, so ViewPager can hand its saved page state to the adapter. The EditText restores its own text after onCreateView. That text fires the watcher, but the restored text is non-empty whenever results were open, so the watcher leaves the results alone. The save happens only when a keyword exists, and the read is guarded, so a normal first launch still starts on the list.

The loader path does not change. onLoadFinished builds the header and sets RecommendAdapter on recocommend_list without touching its visibility. If results were restored before the recommendations arrive, the list stays INVISIBLE behind them until the box is cleared.

The "adapter" field keeps its name and type. It now points at the adapter built by the latest search, and nothing else in the class depends on it staying the same instance. The file's opening comment and the comments inside onCreateView and the click listener describe the old flow, where the box is read at page creation and notifyDataSetChanged is called, so I rewrite them to match.

A test should pin down several things. Searching "coat" and then "shoes" must give both pages KEYWORD "shoes". A search with "   " must leave the pager GONE and the list visible. Clearing the box after a search must show the list again and leave the pager without an adapter. Tapping a recommended keyword must behave like typing it and pressing search. Recreating the fragment after a search must show the same keyword's results.

@@ -2,17 +2,21 @@
  * Search screen with a keyword box, a list of recommended keywords, and a two-page ViewPager with
  * sliding tabs. onCreateView starts loader 1336, a CommonLoader for the server type. When the
  * loader finishes, a header view is built and RecommendAdapter lists the returned keywords below
- * it. Pressing search on the keyboard, or tapping a keyword, notifies the pager adapter, shows the
- * pager and tabs, and hides the list. createItem reads search_edit at the moment a page is
- * created, so the text in the box becomes each page's KEYWORD. mFragmentInfo, search_edit,
- * mHeaderView and adapter are fields shared by the fragment and its inner adapters.
+ * it. Pressing search on the keyboard, or tapping a keyword, submits the trimmed text of the box:
+ * a blank submission is ignored, otherwise a fresh pager adapter is attached so both pages are
+ * rebuilt with the submitted keyword as their KEYWORD, the pager and tabs are shown and the list
+ * is hidden. Clearing the box while results are open returns to the list. The submitted keyword
+ * is kept across recreation. mFragmentInfo, search_edit, mHeaderView and adapter are fields
+ * shared by the fragment and its inner adapters.
  */
 package com.telredex.app.pts.main.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +60,13 @@
     private Bundle mBundle;
     private String mServerType;
     View mHeaderView;
+
+    /**
+     * Keyword of the results shown in the pager, or null while the recommendation list is shown.
+     * Pages read it when they are created, so it only changes when a new search is submitted.
+     */
+    private String mKeyword;
+    private static final String STATE_KEYWORD = "SEARCH_KEYWORD";
 
     /**
      * Row types for RecommendAdapter: position 0 is the header type while mHeaderView is set, and
@@ -100,13 +111,12 @@
         for (int i = 0; i < mFragmentInfo.length; i++) {
             mFragmentInfo[i] = getFragmentInfo(mServerType, AddMoreFragment.class.getName(), "", null, null);
         }
-        adapter = new MainFragmentNavigationAdapter(getChildFragmentManager(), mServerType);
-        mPager.setAdapter(adapter);
+        // The pager adapter is attached by showResults once a keyword is submitted; only the look
+        // of the tabs is set up here.
         mSlidingTabLayout.setCustomTabView(R.layout.tab_indicator, R.id.slide_tab_text);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.default_red_color));
         mSlidingTabLayout.setDistributeEvenly(true);
 
-        mSlidingTabLayout.setViewPager(mPager);
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
@@ -120,34 +130,54 @@
             }
 
         });
-        mPager.setCurrentItem(0);
-
-        // After both views are raised, the tabs are set to GONE, so they stay hidden until a
-        // search is made.
+        // After both views are raised, the pager and the tabs are set to GONE, so they stay
+        // hidden until a search is made.
         mSlidingTabLayout.setVisibility(View.VISIBLE);
         mPager.bringToFront();
         mSlidingTabLayout.bringToFront();
         mSlidingTabLayout.setVisibility(View.GONE);
+        mPager.setVisibility(View.GONE);
 
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other actions return false and keep their
-                // default handling. The adapter is notified before the pager is shown so its pages
-                // can pick up the new keyword.
+                // default handling. A blank box is consumed without showing any results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
-
-                    adapter.notifyDataSetChanged();
-
-                    mPager.setVisibility(View.VISIBLE);
-                    mSlidingTabLayout.setVisibility(View.VISIBLE);
-                    recocommend_list.setVisibility(View.INVISIBLE);
+                    startSearch(search_edit.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+
+        // Clearing the box while results are open goes back to the recommendation list. Other
+        // edits keep the current results until a new search is submitted.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mKeyword != null && s.toString().trim().length() == 0) {
+                    showRecommendations();
+                }
+            }
+        });
+
+        // Results that were open before the view or the fragment was recreated are shown again.
+        // The adapter is attached here so the pager can restore its pages into it.
+        if (mKeyword == null && savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (mKeyword != null) {
+            showResults(mKeyword);
+        }
 
         // 1336 is the only id onCreateLoader answers.
         requestLoader(1336);
@@ -158,6 +188,58 @@
         // Uses the activity's loader manager with this fragment as the callbacks, so the loader is
         // keyed on the activity rather than on the fragment.
         getActivity().getSupportLoaderManager().initLoader(id, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    /**
+     * Submits the given text as a search. Surrounding spaces are dropped and a blank text is
+     * ignored, leaving the screen as it is.
+     */
+    private void startSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        showResults(keyword);
+    }
+
+    /**
+     * Shows the pager with both pages built for the keyword. A new adapter is attached on every
+     * search because notifyDataSetChanged alone keeps pages that were already built, which would
+     * still carry the previous keyword.
+     */
+    private void showResults(String keyword) {
+        mKeyword = keyword;
+        adapter = new MainFragmentNavigationAdapter(getChildFragmentManager(), mServerType);
+        mPager.setAdapter(adapter);
+        mSlidingTabLayout.setViewPager(mPager);
+        mPager.setCurrentItem(0);
+
+        mPager.setVisibility(View.VISIBLE);
+        mSlidingTabLayout.setVisibility(View.VISIBLE);
+        recocommend_list.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the results and shows the recommendation list again. The adapter is detached so the
+     * result pages are removed instead of staying behind the hidden pager.
+     */
+    private void showRecommendations() {
+        mKeyword = null;
+        if (mPager.getAdapter() != null) {
+            mPager.setAdapter(null);
+        }
+        mPager.setVisibility(View.GONE);
+        mSlidingTabLayout.setVisibility(View.GONE);
+        recocommend_list.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -240,7 +322,8 @@
             Bundle args = new Bundle();
             args.putInt("TYPE",1);
             args.putString("SERVER_TYPE", (String) mFragmentInfo[ position ].serverType);
-            args.putString("KEYWORD", search_edit.getText().toString());
+            // The submitted keyword, not the live box, so every page of one search matches.
+            args.putString("KEYWORD", mKeyword);
             fragment = new AddMoreFragment();
             fragment.setArguments(args);
 
@@ -318,12 +401,11 @@
                     @Override
                     public void onClick(View view) {
                         // Fills the search box and then follows the same steps as the keyboard
-                        // search, except that the keyboard is not hidden.
-                        search_edit.setText(mrecommendItems[i-1].keyword);
-                        adapter.notifyDataSetChanged();
-                        mPager.setVisibility(View.VISIBLE);
-                        mSlidingTabLayout.setVisibility(View.VISIBLE);
-                        recocommend_list.setVisibility(View.INVISIBLE);
+                        // search.
+                        String keyword = mrecommendItems[i-1].keyword;
+                        search_edit.setText(keyword);
+                        search_edit.setSelection(search_edit.getText().length());
+                        startSearch(keyword);
                     }
                 });
 
